The number of columns in SimpleGridLayout can only come from the layout attributes. A grid created in code is stuck with one item per row, and a grid that is already filled cannot switch to more or fewer columns when the available width changes. Please let callers read and assign columnCount at runtime, on the main thread. Items already in the grid should move into rows of the new size, keeping their order, their layout params and the focused view, and later additions should follow the new count. Assigning the current value should do nothing, and values below 1 should be rejected with an IllegalArgumentException.

The column limit lives in maxColumnCount, a private field that starts at 0 and is filled when the init block calls init(context, attrs). Nothing next to the field offers callers a way to read or change it. The comment on init says that without the styleable attributes the value falls back to COLUMN_COUNT, which is 1, so each item gets its own row. A SimpleGridLayout built from a bare Context is therefore a single column, which defeats the purpose of a grid.

The same limitation applies to a grid inflated from XML. Suppose it has 3 columns and holds seven items, in rows of 3, 3 and 1. If the window becomes narrower and 2 columns would fit better, the caller cannot say so. Calling removeAllViews and adding the items again does not help, because the limit is still 3. The only remaining option is to inflate another layout with a different attribute value.

The natural interface is a property named columnCount, because that is already the attribute's name and the word the comments use. I keep maxColumnCount as the stored value and put the public property in front of it, with a getter that returns the field and a setter that does the work. Making maxColumnCount itself public would be shorter, but a plain field would change the limit for later additions only and leave the existing rows at their old size.

Keeping the two separate also matters during construction. The attribute value should go straight into the field, without passing through the setter's check. If a layout file somewhere declares 0 columns, it inflates today, and I do not want inflation to start throwing because of a feature that layout never uses. The getter then returns whatever the attribute said. The comment on init needs to mention both points, since its claim that each item gets its own row now holds only until columnCount is assigned.

The setter calls AppContextHolder.assertMainThread() first, because regrouping touches views and the row list; off the main thread that call probably throws. Next comes a require that the value is at least 1. This is more than politeness: regrouping uses chunked, which itself refuses a size below 1, and a grid with no columns has no meaning. Doing the check before maxColumnCount is assigned means that a rejected value leaves the limit and the rows as they were.

Assigning the value that is already set returns early. A caller may well compute the column count from the width each time it binds or resizes, and most of those assignments will repeat the current value. Detaching and reattaching every item for nothing would be wasteful.

For the regrouping itself, the simplest idea is to collect the items, call removeAllViews and pass each one to addItemView again. I decide against that for two reasons. First, addItemView writes to the item's layout params, at least params.width, so anything a caller has adjusted since the first addition would be overwritten. Second, removeAllViews on the grid would also discard any view that was added directly to the grid next to the rows, and such a view has nothing to do with the column count.

Instead, regroupItems takes the list from listAllItemViews, empties the existing rows and fills them again from the front. It calls extendRow only when the rows run out. Because the items are added with the layout params they already carry, their gravity, height and margins survive. Rows that end up with no items are removed with removeView, and the file's header comment says that removing rows also drops their wrappers, so the row list should stay in step.

The rows that are kept need one more correction. The comment on extendRow explains that weightSum equals the column count and gives each weight-1 item its share of the row width. If seven items go from 3 to 2 columns and a reused row keeps a weightSum of 3, its two items each take a third of the width and the last third stays empty. Going from 3 to 4 is worse, since four weight-1 items would share a sum of 3 and the fourth would fall outside the row. Each row that is filled therefore gets the new sum.

The childCount counter needs the same care. The comment in addItemView says that the column limit is checked against this counter rather than against ll.childCount, and that only addItemView raises it. After regrouping, the old numbers would be wrong, so regroupItems sets the counter to the size of the group it has just placed. That makes the existing comment untrue, as well as the one on WrapLinearLayout, and both should say that regrouping sets the counter too.

With seven items and a change from 3 to 2, the groups are 2, 2, 2 and 1. The three existing rows take the first three groups, and extendRow supplies the fourth row. Its counter is 1, so the next addItemView puts an eighth item beside the seventh. With a change from 3 to 4, the groups are 4 and 3, the third row is dropped, and the next addition fills the second row. An empty grid has no groups, so the assignment only stores the new limit, and this is the case that makes a grid built in code useful.

Moving an item to another row means that it leaves its parent for a moment, and a view loses focus when that happens. For a grid with focusable items, or one driven by a keyboard, that would be an unpleasant side effect of a layout change. I therefore remember the result of findFocus before the rows are emptied and request focus for that view once the items are back. The items still go through a detach and an attach, which I accept, because changing the column count should be rare.

When I remove surplus rows, I iterate over lls.drop(groups.size), which is a separate list, because each removeView is expected to shrink lls while the loop runs. Looping until lls is short enough would also work, but it would never end if a row had somehow already left the grid without its wrapper being dropped. Existing callers read the items through listAllItemViews and clear the grid through removeAllViews, and neither use depends on the new property.

A test should fill a 3-column grid with seven items, assign 2 and check row sizes of 2, 2, 2 and 1, a weightSum of 2 on every row and an unchanged result from listAllItemViews. It should then add an eighth item and expect still four rows. Further cases should cover growing to 4 columns, assigning a value before the first item is added, and keeping a changed layout param. Assigning 0 should throw an IllegalArgumentException and leave the rows alone.

@@ -3,7 +3,8 @@
  * horizontal rows, and each row takes up to columnCount items. addItemView fills the last row and
  * opens a new one once it is full, keeping a parallel list of row wrappers that store each row's
  * item count. Removing rows, one by one or all at once, also drops their wrappers so the list
- * stays in step with the real children.
+ * stays in step with the real children. Assigning columnCount regroups the items that are already
+ * present into rows of the new size.
  */
 package cn.lorriren.standard.ui.widget
 
@@ -33,6 +34,28 @@
 
     private var maxColumnCount = 0
 
+    /**
+     * Number of items a full row holds. Assigning another value moves the items already in the
+     * grid into rows of the new size without changing their order; assigning the current value
+     * does nothing. Must be assigned on the main thread.
+     *
+     * For example, seven items in rows of 3, 3 and 1 end up in rows of 2, 2, 2 and 1 when this is
+     * set to 2.
+     *
+     * @throws IllegalArgumentException if the assigned value is less than 1
+     */
+    var columnCount: Int
+        get() = maxColumnCount
+        set(value) {
+            AppContextHolder.assertMainThread()
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (value == maxColumnCount) {
+                return
+            }
+            maxColumnCount = value
+            regroupItems()
+        }
+
     init {
         init(context, attrs)
     }
@@ -40,6 +63,8 @@
     /**
      * Setting weightSum to the column count gives each weight-1 item 1/columnCount of the row
      * width, so a part-filled row leaves empty space on the right instead of stretching its items.
+     * A row does not follow later changes of the column count by itself; regroupItems sets
+     * weightSum again on the rows it keeps.
      */
     private fun extendRow(): WrapLinearLayout {
         val ll = LinearLayout(context)
@@ -55,7 +80,8 @@
 
     /**
      * Without the styleable attributes, columnCount falls back to COLUMN_COUNT, which is 1, so
-     * each item gets its own row.
+     * each item gets its own row until columnCount is assigned. The attribute value is stored in
+     * maxColumnCount directly and does not pass through the check in the columnCount setter.
      */
     private fun init(context: Context, attrs: AttributeSet?) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SimpleGridLayout)
@@ -95,8 +121,8 @@
         params.width = 0
 
         lastRow.ll.addView(child)
-        // This counter, not ll.childCount, is what the column limit is checked against, and only
-        // this method raises it.
+        // This counter, not ll.childCount, is what the column limit is checked against. Apart from
+        // this method, only regroupItems changes it.
         lastRow.childCount++
     }
 
@@ -116,6 +142,33 @@
     }
 
     /**
+     * Spreads the present items over rows of maxColumnCount items. Existing rows are reused from
+     * the front, missing rows are added and rows left without items are removed. The items keep
+     * their own layout params, and views that are not rows stay where they are.
+     */
+    private fun regroupItems() {
+        val items = listAllItemViews()
+        // A view loses focus when it leaves its parent, so the focused one is remembered here.
+        val focused = findFocus()
+
+        // Every row is emptied first, since an item cannot be added while it still has a parent.
+        lls.forEach { it.ll.removeAllViews() }
+
+        val groups = items.chunked(maxColumnCount)
+        groups.forEachIndexed { index, group ->
+            val row = lls.getOrNull(index) ?: extendRow()
+            row.ll.weightSum = maxColumnCount.toFloat()
+            group.forEach { row.ll.addView(it) }
+            row.childCount = group.size
+        }
+
+        // drop returns a separate list, so lls may shrink in onViewRemoved during the loop.
+        lls.drop(groups.size).forEach { removeView(it.ll) }
+
+        focused?.requestFocus()
+    }
+
+    /**
      * Runs when a child of this layout goes away; if that child is one of the rows, its wrapper is
      * removed as well, while other views leave the list alone.
      */
@@ -142,7 +195,8 @@
     }
 
     /**
-     * Pairs a row with the number of items added to it through addItemView.
+     * Pairs a row with the number of items placed in it. addItemView raises the number by one for
+     * each item, and regroupItems sets it to the size of the group the row receives.
      */
     class WrapLinearLayout(val ll: LinearLayout, var childCount: Int)
 
